The directions list comes up empty whenever the company address response is indented or holds comments. Whitespace between address elements aborts parsing at the first gap. Addresses should still be listed when the response contains such non-element nodes between its entries.

For each CompanyInfoList, the inner loop walks every entry of `getChildNodes()` and casts it straight to `Element`. The comment above the cast already admits the flaw: a text node throws `ClassCastException`, and control jumps to the catch with only the rows gathered so far. A DOM parser keeps the whitespace between tags as text nodes unless it is told otherwise. So any response that is pretty-printed, or that has a comment inside the list, fails on its first gap. Take `<CompanyInfoList>` followed by a newline and indent, then `<Address>…</Address>`. Child 0 is a text node, the cast fails at j = 0, and `companies` stays empty. The screen then falls back to the stored preferences and binds an empty list.

I want to skip children whose `getNodeType()` is not `Node.ELEMENT_NODE` before anything is done with them. I considered wrapping the cast in its own try/catch, but that uses exceptions for control flow and would also hide real failures further down the body. Checking `instanceof Element` would work too. The node-type test reads more plainly next to the existing `Node` usage, and `Node` is already imported. The check goes before the `new HashMap` so that a skipped child doesn't leave a fresh, empty `companyinfo` behind. The nested loops that search for company and CompanyName only compare node names. A text node there just reports "#text" and never matches, so those loops need no change.

Under the new code, the example above yields exactly one row, for the Address element. A compact response with no whitespace gives the same rows as today, because every child is already an element. One caller-visible difference: a pretty-printed response no longer lands in the catch, so `pagecontent` and `pagename` are not re-read from preferences in that case. They are re-read only when genuinely offline or on a real failure, which is the intended behaviour. A CompanyInfoList that holds only whitespace now adds nothing instead of throwing.

Several comments describe one map per child: the class header, the field notes on `companies` and `companyinfo`, and the comment above the loop. These need to say element child instead, and the comment about the cast throwing goes away. A test should parse an indented list of two address elements with a comment between them, and expect two rows in response order.

@@ -2,7 +2,8 @@
  * Shows a styled list of company address entries for one page. onCreate reads page, company and
  * styling values from the launching Intent, then applies background and header colours, tab colour
  * and header font. When a network is up, it posts an XML request that names the company and page.
- * Each child of the response's CompanyInfoList elements becomes one map in companies. Without a
+ * Each element child of the response's CompanyInfoList elements becomes one map in companies;
+ * whitespace text, comments and other non-element children are skipped. Without a
  * network, or on any exception, it reads PageContent and PageName from SharedPreferences named
  * after the page. In every case it finally binds companies to a CompanyListAdapter.
  */
@@ -49,8 +50,9 @@
 
 public class DirectionsClass extends ListActivity {
     /**
-     * Rows for the list adapter, one map per child of a CompanyInfoList element, in response
-     * order; stays empty when offline, and keeps whatever rows were added before an exception.
+     * Rows for the list adapter, one map per element child of a CompanyInfoList element, in
+     * response order; stays empty when offline, and keeps whatever rows were added before an
+     * exception.
      */
     public ArrayList<HashMap<String, String>> companies = new ArrayList<HashMap<String, String>>();
     /**
@@ -64,7 +66,8 @@
     public View rootlayout;
 
     /**
-     * Replaced with a fresh map for each response child, so every row added to companies is a
+     * Replaced with a fresh map for each element child of the response, so every row added to
+     * companies is a
      * separate map.
      */
     public HashMap<String, String> companyinfo;
@@ -271,16 +274,18 @@
                         .getElementsByTagName("CompanyInfoList");
 
 
-                // A CompanyInfoList with no children adds nothing; otherwise each of its children
-                // yields exactly one map.
+                // A CompanyInfoList with no element children adds nothing; otherwise each of its
+                // element children yields exactly one map.
                 for (int i = 0; i < nodeList.getLength(); i++) {
                     NodeList childnodes = nodeList.item(i).getChildNodes();
                     if (childnodes.getLength() != 0) {
                         for (int j = 0; j < childnodes.getLength(); j++) {
+                            // Whitespace text, comments and other non-element children carry no
+                            // address data, so they are skipped instead of being cast.
+                            if (childnodes.item(j).getNodeType() != Node.ELEMENT_NODE) {
+                                continue;
+                            }
                             companyinfo = new HashMap<String, String>();
-                            // Every child is cast to Element, so a text node here throws
-                            // ClassCastException and sends control to the catch with the rows
-                            // gathered so far.
                             Element n1 = (Element) childnodes.item(j);
 
                             Node node = childnodes.item(j);
